When a Completable is moved onto a busy scheduler, its subscription waits in that scheduler's queue for as long as it takes. The downstream already holds its disposable but hears nothing, and cannot tell a stuck queue from slow work. I want to be able to set, when creating the operator, a limit on how long the subscription may wait to start, timed on a separate scheduler. If the limit passes first, the downstream should get a TimeoutException and the source must never be subscribed. Once the source has started, the limit must no longer matter. Without a limit, everything behaves as today.

Today subscribeActual hands the observer to the downstream, calls scheduler.scheduleDirect(parent) and stores the returned disposable in parent.task. From then on everything depends on the scheduler reaching run, which does nothing but source.subscribe(this). There is no bound on the time between those two moments. If all workers are occupied, the downstream has had its onSubscribe and then sits in silence.

Placing a general timeout around the whole operator would not answer this, because it would count the running time of the source as well. A job that legitimately takes ten seconds but should start within two cannot be expressed that way. Only this operator knows the moment at which waiting turns into running, namely the entry to run, so the limit belongs here.

The limit needs a clock that does not depend on the queue being measured. If the timer were put on the same single-threaded scheduler, it would wait behind the very task that blocks the subscription and fire too late. I therefore take a separate timeoutScheduler beside the length and the unit, in a second constructor. The existing two-argument constructor delegates with a null timeoutScheduler, which means no limit, so code that constructs the operator that way compiles and schedules exactly as it does now.

The core is a race between two threads: the worker entering run and the timer going off. Exactly one of them may decide the outcome, so both try to flip one AtomicBoolean from false to true. If run wins, it cancels the timer and subscribes the source. If the timer wins, it cancels the scheduled task, and a run that arrives late finds the flag taken and returns without touching the source. Checking whether an upstream has arrived would not be enough, because the source may be inside its subscribe call for a while before it hands over a disposable, and the timer would wrongly treat that as not started.

Dispose by the downstream is the third party. It has to cancel the timer along with the upstream and the task, otherwise a timer would stay pending for a subscriber that has gone. Cancelling alone leaves a small gap, since the timer may already be executing when dispose is called. DisposableHelper.dispose(this) closes it: it returns true only to the call that actually performs the disposal, so the timeout emits its error only if the downstream has not disposed first. It also leaves the observer disposed after a timeout, which is a fair description of a subscription that will never happen.

I schedule the timer before the task. On a scheduler that runs work on the calling thread, scheduleDirect(parent) may not return until the source's subscribe call has finished, and a timer set only afterwards would be pointless. The opposite extreme, a timer that fires before the task's disposable has been stored, is also covered: the timeout disposes parent.task, and the later DisposableHelper.replace sees the disposed marker and disposes the newly returned handle. The same reasoning holds for storing the timer after a downstream dispose has already disposed that slot.

Take a limit of 2 with TimeUnit.SECONDS, and a single worker that is busy for 5 seconds. Under the present lines the downstream hears nothing for 5 seconds, and then the source is subscribed. With the limit, at about 2 seconds the downstream receives a TimeoutException reading "The source was not subscribed to within 2 SECONDS", the queued task is cancelled, and the source stays untouched when the worker becomes free.

Now take the same limit with a worker that frees up after 1 second and a source that then works for 10. Run takes the flag at 1 second and disposes the timer, so nothing happens at the 2 second mark and the source's completion reaches the downstream at about 11 seconds. Without a limit that case gives the same result, which is the point: the limit covers the wait and nothing else.

A caller who opts in should know a few things. The error arrives on a timeoutScheduler thread, not on the scheduler that was meant to run the source. A limit of zero means the timer is due at once, so the source starts only if its worker wins the race; I leave that to the caller and do not invent a special meaning for it. The unit has to be given whenever a timeout scheduler is. In the unlimited case the timer slot simply stays empty, and disposing an empty slot is harmless.

Tests should use two TestScheduler instances so the order is deterministic. Advancing only the timeout clock past the limit must give one TimeoutException, and then triggering the main scheduler must leave the source unsubscribed. Triggering the main scheduler first and advancing the timeout clock afterwards must give no error. Disposing before the limit and then advancing must give no signal at all. A last case with the two-argument constructor should pin down that the source is still subscribed however late the worker runs.

@@ -2,6 +2,9 @@
  * Moves the subscription to a source Completable onto a Scheduler. The downstream gets a
  * SubscribeOnObserver at once, and a task scheduled on the scheduler subscribes the source with
  * that same observer. Its terminal events are then forwarded unchanged.
+ *
+ * Optionally the wait for that task is limited. If the task has not begun in time, the downstream
+ * gets a TimeoutException and the source is never subscribed.
  */
 package app.rx.completable;
 
@@ -10,6 +13,9 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
@@ -19,9 +25,26 @@
 
     public final Scheduler scheduler;
 
+    public final long startTimeout;
+
+    public final TimeUnit unit;
+
+    // Null means that the subscription may wait for the scheduler without limit.
+    public final Scheduler timeoutScheduler;
+
     public CompletableSubscribeOn(Completable source, Scheduler scheduler) {
+        this(source, scheduler, 0L, null, null);
+    }
+
+    // The timeoutScheduler should not share its workers with scheduler, because a timer that is
+    // stuck in the same queue cannot fire in time.
+    public CompletableSubscribeOn(Completable source, Scheduler scheduler,
+            long startTimeout, TimeUnit unit, Scheduler timeoutScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.startTimeout = startTimeout;
+        this.unit = unit;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -30,6 +53,13 @@
         // Handing the observer over before scheduling lets the downstream dispose even if the
         // scheduled task has not run yet.
         downstream.onSubscribe(parent);
+
+        // The timer comes first, since a scheduler may run the task on the calling thread.
+        if (timeoutScheduler != null) {
+            Disposable t = timeoutScheduler.scheduleDirect(
+                    () -> parent.startTimedOut(startTimeout, unit), startTimeout, unit);
+            DisposableHelper.replace(parent.timer, t);
+        }
 
         Disposable f = scheduler.scheduleDirect(parent);
 
@@ -47,10 +77,17 @@
 
         public final SequentialDisposable task;
 
+        public final SequentialDisposable timer;
+
+        // Set by whichever comes first, the start of the subscription or its timeout.
+        public final AtomicBoolean started;
+
         public SubscribeOnObserver(CompletableObserver downstream, Completable source) {
             this.downstream = downstream;
             this.source = source;
             this.task = new SequentialDisposable();
+            this.timer = new SequentialDisposable();
+            this.started = new AtomicBoolean();
         }
 
         @Override
@@ -71,10 +108,11 @@
 
         @Override
         public final void dispose() {
-            // Disposes both the upstream subscription and the scheduled task, which covers a
-            // dispose before or after run.
+            // Disposes the upstream subscription, the scheduled task and the start timer, which
+            // covers a dispose before or after run.
             DisposableHelper.dispose(this);
             DisposableHelper.dispose(task);
+            DisposableHelper.dispose(timer);
         }
 
         @Override
@@ -84,7 +122,22 @@
 
         @Override
         public final void run() {
-            source.subscribe(this);
+            // A failed claim means that the timeout has already been signalled.
+            if (started.compareAndSet(false, true)) {
+                DisposableHelper.dispose(timer);
+                source.subscribe(this);
+            }
+        }
+
+        public final void startTimedOut(long timeout, TimeUnit unit) {
+            if (started.compareAndSet(false, true)) {
+                DisposableHelper.dispose(task);
+                // False means that the downstream disposed first and must not get an error.
+                if (DisposableHelper.dispose(this)) {
+                    downstream.onError(new TimeoutException(
+                            "The source was not subscribed to within " + timeout + " " + unit));
+                }
+            }
         }
     }
 }
